An AssetList can only be read by position, so code that holds a saved asset id, with or without its version suffix, has to walk the variants and compare both id forms itself. Let callers look up a variant's position directly from either form.

AssetList offers variantCount and getAsset(index), and nothing that starts from an id. An asset also has two ids: the plain assetId, and versionedId, which returns assetId when withVersion is null and the versioned string otherwise. Any code that wants to restore a selected variant from a stored id therefore has to write its own loop, handle the nullable result of getAsset, and remember that the stored string may be in either form. Comparing against only one of the two properties silently misses ids in the other form.

I split this into two members. matchesId on Asset answers whether a string names that asset, because the asset owns both ids. indexOfVariant on AssetList does the walk. It has a default body built on variantCount and getAsset, so existing implementers such as StickerGroupAsset, which overrides getAsset in Kotlin, should need no change. I return the index instead of the asset because getAsset already turns an index into an asset, while a caller that remembers a position could not easily get it back from an asset. Stripping the suffix from the incoming string is the other option, but an assetId may itself contain "-v", and stripping would also accept outdated versions.

Take a list whose second variant has assetId "Stickers/birds_1_color" and version 1.0.0, and whose other variants are unrelated. Today, a loop that compares only assetId finds nothing for "Stickers/birds_1_color-v1_0_0". With indexOfVariant, both that string and the plain "Stickers/birds_1_color" give 1. The string "Stickers/birds_1_color-v0_9_0" gives -1, since it names a version that the list does not hold.

A null from getAsset counts as no match, and an empty list gives -1. If several variants share an assetId, the plain id resolves to the first of them, while a versioned id can still single out a later one. Tests should pin down both id forms, an outdated version, a null entry and the first-match rule.

@@ -34,6 +34,14 @@
       val withVersion = version?.let { "${assetId}-v${it.major}_${it.minor}_${it.patch}" }
       return if (withVersion == null) assetId else withVersion
     }
+
+  /**
+   * Checks whether [id] names this asset, either by its plain [assetId] or by its [versionedId].
+   *
+   * An id with another version, like "Stickers/birds_1_color-v0_9_0" for an asset that is
+   * at "Stickers/birds_1_color-v1_0_0", does not match.
+   */
+  fun matchesId(id: String): Boolean = id == assetId || id == versionedId
 
   var isChanged = false
     private set
@@ -87,5 +95,17 @@
   open interface AssetList {
     val variantCount: Int
     fun getAsset(index: Int): Asset?
+
+    /**
+     * Returns the index of the first variant that is named by [id], or -1 if there is none.
+     *
+     * @see Asset.matchesId
+     */
+    fun indexOfVariant(id: String): Int {
+      for (index in 0 until variantCount) {
+        if (getAsset(index)?.matchesId(id) == true) return index
+      }
+      return -1
+    }
   }
 }
